Picking a row in the gender dialog reports the choice but leaves the dialog on screen, so every screen that wants the usual pick-and-close behaviour has to dismiss it from its own listener. Let a caller ask, before the dialog is shown, for it to close itself once a gender is picked. In that mode it should close the same way the cancel icon does, keyboard included, before the listener hears of the choice, and report only one choice per showing. Callers that do not ask for this must see no difference.

The dialog hands its listener straight to GenderListingRvAdapter, so a tap on a row goes from the adapter to the caller and the dialog itself never learns that anything was picked. The header comment says as much: nothing in the class closes the dialog after a selection. The only tap this class handles itself is the one on the cancel icon, which clears its click handler, hides the keyboard and dismisses. A caller who wants a choice to end the dialog has to keep a reference to it and dismiss it from onGender, and will probably forget the keyboard step.

The need is therefore an option on the dialog, and it has to be off by default. Some callers probably dismiss the dialog themselves already, and others may want it left open. Closing unconditionally would alter what they get today. With the flag off I pass the caller's own listener object to the adapter, exactly as now, so that path is the same call with the same argument.

With the flag on, I give the adapter a small listener of my own that closes the dialog and then forwards the Gender. The alternative is to teach the adapter to close the dialog, but it only takes a GenderSelectionListener in its constructor and has no reason to know about its host. Wrapping the listener keeps the constructor call compatible and keeps the whole behaviour in the class that owns dismissal. I use an anonymous class instead of a lambda, because nothing in these lines tells me which language level the module builds with.

Order matters inside the wrapper. I close first and call the listener second. Closing hides the keyboard, so if the listener moves on to a text field and opens the keyboard there, doing it the other way round would hide it again straight away. Closing first also means that a listener which removes the dialog by its own means does so after our dismiss has been requested, so we never ask to dismiss something it has already taken away. A listener that still calls dismiss out of habit should be harmless, since DialogFragment ignores a repeated dismiss.

The cancel path guards against a second tap during closing by clearing its handler first. Rows deserve the same care, so the wrapper remembers that it has fired and drops later taps. That memory lives in the wrapper, which is built anew each time initialize runs, so showing the same dialog instance again starts fresh. The three closing steps move into one private method that both the cancel icon and the wrapper use, which keeps the two ways of closing from drifting apart.

A missing listener needs a decision. The field comment promises that taps are ignored when no listener reached the adapter, and I keep that true in both modes by wrapping only when a listener is present. Otherwise a dialog without a listener would close on a tap and silently lose the choice. The flag is read at the same moment as the listener, so it too must be set before the dialog is created, and the header comment has to say so. If the system recreates the fragment, neither field is saved here, so the flag falls back to off along with the absent listener.

Take a user who taps the row reading Female. Under the present lines onGender receives that Gender and the dialog stays up, and a quick second tap on Male delivers a second call. With the option on, the first tap hides the keyboard, dismisses the dialog and then delivers the Female entry once, while the second tap returns without reaching the caller. With the option off, both calls still arrive and the dialog stays open.

A test should pin down both modes: by default a selection leaves the dialog showing and every tap is forwarded, and with the option on a selection dismisses it and the listener is called exactly once with the tapped Gender, after the dismissal has been requested. It should also check that the cancel icon still closes without calling the listener, and that turning the option on with no listener set leaves a row tap without effect.

@@ -3,8 +3,9 @@
  * listener. onCreateDialog inflates the layout and looks up its views, then initialize fills the
  * list through a GenderListingRvAdapter. The adapter keeps the listener it is given when it is
  * built, so setListener has to be called before the dialog is created. The cancel icon and any
- * other dismissal both clear the cancel icon's click handler. Nothing in this class closes the
- * dialog after a selection.
+ * other dismissal both clear the cancel icon's click handler. A selection leaves the dialog open
+ * unless setCloseOnSelection(true) was called, which also has to happen before the dialog is
+ * created.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets.genderdialog;
 
@@ -39,6 +40,10 @@
      * never reaches the adapter, so taps are then ignored.
      */
     private GenderSelectionListener listener;
+    /**
+     * Read together with the listener, when initialize builds the adapter.
+     */
+    private boolean closeOnSelection = false;
     private List<Gender> data;
     private RecyclerView transferRv;
     private GenderListingRvAdapter genderListingAdapter;
@@ -66,7 +71,12 @@
 
     private void initialize() {
         cancelButton.setOnClickListener(this);
-        genderListingAdapter = new GenderListingRvAdapter(listener);
+        // Without a listener there is nothing to wrap, and taps stay ignored.
+        if (closeOnSelection && listener != null) {
+            genderListingAdapter = new GenderListingRvAdapter(closingListener(listener));
+        } else {
+            genderListingAdapter = new GenderListingRvAdapter(listener);
+        }
         // Each entry pairs a short code with display text. The adapter shows only the text, such
         // as "Female", and passes the whole Gender to the listener.
         data = new ArrayList<>();
@@ -85,6 +95,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, picking a gender closes the dialog and then notifies the listener, once per
+     * showing. The default is false, which leaves closing to the caller.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    private GenderSelectionListener closingListener(final GenderSelectionListener target) {
+        return new GenderSelectionListener() {
+            private boolean selected = false;
+
+            @Override
+            public void onGender(Gender gender) {
+                // A second tap while the dialog is closing does nothing.
+                if (selected) {
+                    return;
+                }
+                selected = true;
+                // Closed first, so a keyboard opened by the listener is not hidden again.
+                closeDialog();
+                target.onGender(gender);
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,12 +136,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_cancel) {
-            // The handler is cleared first, so a second tap while the dialog is closing does
-            // nothing.
-            cancelButton.setOnClickListener(null);
-            hideKeyboard();
-            dismiss();
+            closeDialog();
         }
+    }
+
+    private void closeDialog() {
+        // The handler is cleared first, so a second tap on the cancel icon while the dialog is
+        // closing does nothing.
+        cancelButton.setOnClickListener(null);
+        hideKeyboard();
+        dismiss();
     }
 
     @Override
